Tapping a row in the check list only works when the adapter is built inside the check screen. The adapter casts its context to that activity, so reusing it anywhere else crashes on the first tap. The tap also reports the record at the position the row had when it was bound, which can be wrong or out of range once the caller's list shrinks. Callers should be able to supply their own tap handling. The current three-argument construction from the check screen must still open the detail view as it does today, and taps should always resolve to the row's current record.

Today the adapter keeps the Context it was given and, in the row's click listener, casts it straight to CheckActivity and calls showDetail with the user number of tables.get(position). The comment above the listener admits the constraint: the adapter must be built with that activity as context, or a tap throws ClassCastException. So the adapter's click handling is welded to a single screen. Nothing else can show a list of Check rows with this adapter without crashing on the first tap.

The second weakness sits in the same few lines. The listener captures the final int position passed to onBindViewHolder. RecyclerView does not rebind rows after structural notifications such as notifyItemRemoved. It only shifts them. The adapter also reads from the caller's own list reference, so that list can change underneath it. Take three checks with the third row bound at position 2. The caller removes the first check and calls notifyItemRemoved(0). The list now has two entries, but the visible row still holds position 2, so a tap evaluates tables.get(2) and throws IndexOutOfBoundsException. holder.getAdapterPosition() would report 1 there, which is the record the user actually sees.

I want a small callback interface nested in the adapter that receives the tapped Check itself, not just the user number. Passing the record means I don't have to commit to the type of getUserNo in a new signature, and a different host can use whatever fields it needs. The listener lives in a field, can be passed through a new four-argument constructor, and can be replaced later through a setter, so a host can wire it up after construction.

I don't want to swap the cast for an instanceof check inside onClick and stop there. That would stop the crash, but the adapter would still be unusable anywhere else, because it would silently do nothing. I also don't want to change the three-argument constructor's signature, since the check screen builds the adapter as new CheckAdapter(checks, R.layout.check_mst, CheckActivity.this) and must keep compiling and behaving the same. That constructor will delegate to the new one with a default listener. The default is built by a static helper: if the context is a CheckActivity, it returns a listener that calls showDetail(check.getUserNo()). Otherwise it returns null. Calling a static method inside the this(...) argument is legal, so the delegation stays clean. For the existing caller the result is the same call as today, showDetail with the tapped record's user number.

The click listener then reads holder.getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, or if no listener is set. Otherwise it passes tables.get(current) to the listener. In the removal example the tap now reaches the check at index 1 rather than throwing. For an adapter built with a plain Context and no listener, a tap that used to throw ClassCastException is now ignored. That difference is intended and callers will notice it. The position parameter is still used to read the title during binding, which is correct at bind time, so that line stays.

The context field stays. The listener no longer uses it, but it is part of the adapter's state and keeping it costs nothing. The inflation path, the font call and getItemCount are untouched. Both comments that describe the cast become false and have to be rewritten. The class header should say the tapped record goes to a listener, with the check screen's detail view as the default when built with that activity. The inline comment above the listener should explain why the position is read at click time.

Edge cases follow from the new code. A null listener passed to the four-argument constructor is allowed and means taps do nothing. The setter can clear or replace the listener at any time, and the click reads the field fresh on every tap, so a change applies immediately even to rows that are already bound. Because the default is chosen once at construction, a CheckActivity host that later calls the setter replaces the detail behaviour entirely. I think that is the least surprising rule.

A test should pin down three things. An adapter built the old way with the check activity still calls showDetail with the tapped record's user number. An adapter built with a non-activity context does not throw on a click, and calls a supplied listener with the exact Check instance. After removing an earlier item and notifying the removal, a tap on a shifted row delivers the record at its new adapter position, not the bind-time one.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Check records as rows that display only each record's title, and hands a tapped
- * row's user number to the hosting CheckActivity. RecyclerView calls onCreateViewHolder to inflate
+ * row's record to an OnCheckClickListener. When built with a CheckActivity as context and no
+ * explicit listener, a tap passes the record's user number to that activity's showDetail, as
+ * before; with any other context taps are ignored until a listener is set. RecyclerView calls
+ * onCreateViewHolder to inflate
  * the row layout given at construction, onBindViewHolder to fill it, and getItemCount to size the
  * list from the caller's list reference.
  */
@@ -21,9 +24,17 @@
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.DataViewHolder> {
+    /**
+     * Receives the record behind a tapped row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(Check check);
+    }
+
     private List<Check> tables;
     private int rowLayout;
     private Context context;
+    private OnCheckClickListener listener;
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -42,9 +53,29 @@
     }
 
     public CheckAdapter(List<Check> tables, int rowLayout, Context context) {
+        this(tables, rowLayout, context, defaultListener(context));
+    }
+
+    public CheckAdapter(List<Check> tables, int rowLayout, Context context,
+                        OnCheckClickListener listener) {
         this.tables = tables;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.listener = listener;
+    }
+
+    // Keeps the original behaviour for adapters built with the hosting CheckActivity as context.
+    private static OnCheckClickListener defaultListener(Context context) {
+        if (!(context instanceof CheckActivity)) {
+            return null;
+        }
+        final CheckActivity activity = (CheckActivity) context;
+        return new OnCheckClickListener() {
+            @Override
+            public void onCheckClick(Check check) {
+                activity.showDetail(check.getUserNo());
+            }
+        };
     }
 
     @Override
@@ -62,14 +93,22 @@
 
         holder.title.setText(title);
 
-        // The tap casts the stored context to CheckActivity, so the adapter must be built with
-        // that activity as context or a tap throws ClassCastException.
+        // The position is read at tap time, since rows are not rebound when earlier items are
+        // inserted or removed and the bind-time position may no longer match the list.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckActivity) context ).showDetail(tables.get(position).getUserNo());
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCheckClick(tables.get(current));
             }
         });
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
